The splash binding spells out the same dirty-flag handling in several places. The constructor and invalidateAll() each carry their own copy of the "set the flag, then request a rebind" block. The flag values 0x1L and 0L are written out wherever they are used, and hasPendingBindings() turns one comparison into an if/return pair. This should be tidied so the flag logic lives in one place. Behaviour must stay exactly as it is.

Today the constructor ends with a synchronized block that sets dirtyFlags to 0x1L, followed by a call to requestRebind(). invalidateAll() repeats exactly those two steps. executeBindings() writes the literal 0L. hasPendingBindings() compares dirtyFlags to 0, returns false in one branch and true in the other. The meaning of "all dirty" and "nothing pending" is spread over four literals. Anyone who changes one of the two scheduling blocks has to remember the other. That is the awkwardness I want to remove. It is all about this binding's own flag state, not about anything shared with other classes.

My plan is to give the two flag values names, FLAG_ALL and FLAG_NONE, with the existing comment about 0x1 moved onto FLAG_ALL. A single private helper, markAllDirty(), will hold the synchronized write followed by requestRebind(). The constructor and invalidateAll() both call it. The code suggests an even shorter option: have the constructor call invalidateAll() directly. I prefer the private helper because invalidateAll() is public and overridable on a non-final class. Calling it from a constructor would run a subclass override before that subclass is initialised. A private method cannot be overridden, so the constructor keeps doing exactly what it does now.

hasPendingBindings() collapses to a single return of dirtyFlags != FLAG_NONE inside the same synchronized block. executeBindings() writes FLAG_NONE instead of 0L. The results do not change for any value of dirtyFlags. With 0x1L, the old code skips the if and returns true, and the new comparison gives true. With 0L, both give false. The field starts at -1L before the constructor overwrites it, and it is public, so something else could in principle write other values. For -1L or any other non-zero value, both versions return true. The order of operations in the constructor stays the same: root tag set, flag set under the lock, then requestRebind(). The only difference is that the last two now happen inside a helper call.

Nothing outside the class is affected. dirtyFlags keeps its name, type and public visibility. invalidateAll(), executeBindings() and hasPendingBindings() keep their signatures. The public constructor that the mapper calls with a component and a view is untouched. The new constants and helper are private, so no other file can depend on them. The Javadoc on invalidateAll() still describes what happens: bit 0x1 is set and a pass is scheduled.

A test should pin down the flag life cycle. After construction, hasPendingBindings() is true. After executeBindings(), it is false. After invalidateAll(), it is true again and a rebind has been requested. Those observations hold both before and after the tidy-up, which is the point of a pure refactor.

@@ -55,9 +55,22 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        // The first pass is scheduled the same way invalidateAll() schedules later ones.
+        markAllDirty();
+    }
+
+    // 0x1 is the only flag. It stays set until executeBindings() clears it.
+    private static final long FLAG_ALL = 0x1L;
+
+    // No flag set: nothing is waiting for a binding pass.
+    private static final long FLAG_NONE = 0L;
+
+    /**
+     * Sets every flag and schedules a binding pass.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            // 0x1 is the only flag. It stays set until executeBindings() clears it.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -67,10 +80,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
-        this.requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -86,20 +96,14 @@
     public void executeBindings() {
 
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-
         synchronized (this) {
-
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-
-            return true;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
